The company list is also used to show search results: the screen swaps in a filtered list through the adapter. The rows render exactly as in the full hierarchy, though, so nothing shows which part of a name matched. In long or similar unit names the user has to scan each row to see why it is there.

The adapter should accept the search keyword along with the results and mark every occurrence of it, ignoring case, in the row names at all three levels, in a colour the screen can choose. Calls that pass only a list must keep showing plain names.

Today both branches of getView end the same way. They fetch the item's name, replace an empty or null name with "", and hand the plain String to holder.name.setText. The first and second level branch does this with the local `na`, and the third level branch with `name`. updateDataSet only swaps the list reference. Whatever the caller is filtering on never reaches the adapter, so the adapter cannot show it.

The activity calls updateDataSet with both the full list and a search result list. The keyword is therefore known at exactly the moment the adapter receives new data. That makes the data update the natural place to pass it in, instead of a separate setter that could drift out of step with the list it describes. I add an overload that takes the list and the keyword. The existing single-argument updateDataSet delegates to it with null. Every current call then compiles unchanged and gets no highlighting, which is today's output. Clearing the keyword on a plain update also means that going back to the full list after a search removes stale marks.

The keyword is trimmed when it is stored. A search box value like " sales " should mark "sales" and not depend on the surrounding spaces, and a keyword of only spaces should not mark every space in a name. The trimmed value sits in one field, and the helper treats an empty keyword like a null one.

The marking itself goes in a single private helper that both branches call. The two branches already share the empty-name handling apart from the variable name, and the highlighting must behave the same on all three levels. Duplicating the span logic in each branch would invite them to diverge. The helper returns a CharSequence: the original String when there is nothing to mark, and a SpannableString with ForegroundColorSpan ranges when there is. setText accepts either. Spans come from android.text and android.text.style, and the default colour comes from android.graphics.Color. These are new imports, but they are platform classes alongside the TextUtils and TextView the file already uses.

For matching I walk the name with String.regionMatches and ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would point at the wrong characters in the original text being spanned. regionMatches compares in place, so every match index is valid for the original name. After a match the scan jumps past the whole keyword, so occurrences are marked without overlap. With keyword "aa" and name "aaa", only the first two characters are marked. The SpannableString is created only on the first match, so names that do not match, which are most rows in a list of search results, allocate nothing extra.

Recycling needs some thought because ListView reuses row views through the holder tags. A recycled row that carried spans for an earlier item could leak its marks. But setText replaces the whole text with the new CharSequence, and a plain String brings no spans with it. So every bind fully overwrites the old marks whether or not the new name matches, and no explicit clearing is needed.

The colour is a field that starts at Color.RED, with a public setter so the screen can match its theme. It is applied when a span is created, so a changed colour shows on the next bind. As with data updates, the adapter does not notify the list itself. The caller already handles notification after updateDataSet, and I keep that contract unchanged, so the header comment about not notifying stays true.

Take an example with the name "Sales Department". Under the present lines, whether or not a search is active, the row shows "Sales Department" as plain text. Under the new lines, after updateDataSet(results, "sal"), the row shows the same text with characters 0 to 3 ("Sal") in the highlight colour, because regionMatches ignores case. For a name "Regional Sales" with keyword "al", the scan finds "al" at index 6 in "Regional" and again at index 10 in "Sales", so both get a span. After a plain updateDataSet(list), both names render unmarked again.

Edge cases are covered in the helper. A null or empty name has already become "" before the call, so the helper sees an empty text and returns it. A keyword longer than the name never enters the loop, because start plus the keyword length is already beyond the text length. A null keyword is never trimmed, since the overload checks for null first.

A test should pin down several things. The single-argument updateDataSet must produce plain text, with no Spanned instance. Matching must ignore case, as with "sal" against "Sales". Multiple non-overlapping occurrences must each get their own span, and "aaa" with "aa" must yield one span. A blank keyword must mark nothing. A view recycled from a matching row and rebound to a non-matching one must carry no spans. It should also check that first, second and third level rows are marked alike.

@@ -8,7 +8,11 @@
 package info.jalnoria.taurus.adapter.organizationstructure;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private Context context;
     private List<OrgaBase> mData;
     private LayoutInflater mInflater;
+    /** Trimmed search keyword marked in row names, or null when nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public OrgScreenCompanyAdapter(List<OrgaBase> data, Context context) {
         mData = data;
@@ -49,7 +56,20 @@
     }
 
     public void updateDataSet(List<OrgaBase> data) {
+        updateDataSet(data, null);
+    }
+
+    /**
+     * Swaps the data and marks every case-insensitive occurrence of the keyword in the row names.
+     * A null or blank keyword shows plain names.
+     */
+    public void updateDataSet(List<OrgaBase> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -111,7 +131,7 @@
             if (TextUtils.isEmpty(na)) {
                 na = "";
             }
-            holder.name.setText(na);
+            holder.name.setText(highlight(na));
 
 
         } else if (getItemViewType(position) == OrgaBase.COMPANY_THIRD) {
@@ -132,9 +152,35 @@
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
-            holder.name.setText(name);
+            holder.name.setText(highlight(name));
 
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
